On the building screen, the map and the position that gets saved can disagree. Choosing an address search result stores its coordinates, but the map stays where it was, so the next nudge of the map silently replaces the chosen place. When the location fix fails while creating a building, no map appears at all. Choosing a result should bring the map to it and keep that result's address text and coordinates until the user moves the map away. After a failed fix, keep the message but show the map at the default coordinates, which then become the position to save.

The screen has two ideas of where the building is. One is the pair mLatitude and mLongitude, which is what goes out on save. The other is the camera target under the centre marker, which is what the user sees. They are supposed to be the same point, and in two situations they are not.

The first is choosing a search result. The click handler fills the address field, writes the located-address line, hides the list and stores the item's coordinates, then stops. The camera does not move. onCameraChangeFinish, meanwhile, copies the camera target into mLatitude and mLongitude on every finished move, so whatever the map happens to show wins as soon as anyone touches it.

Take a map centred at 31.230000, 121.470000 and a chosen result at 39.908700, 116.397500. Under the present lines the stored pair becomes 39.908700, 116.397500 while the marker still points at the old city. A small drag that ends at 31.230500, 121.470000 puts exactly that into the pair, and the reverse geocode rewrites the address line to match. Nothing tells the user that the choice is gone. cityCode has the same trouble the other way round: the click never touches it, so a choice in another city keeps the code of the previous point until the map moves.

The second situation is a failed location fix. The listener's else branch shows a toast and does nothing more. Only the success branch calls initMap, so a user creating a building gets no map, and the coordinate fields stay at 0.0 unless a search result is chosen. The other screens open this one with type 1 and an id of -1 to create a building, so this is the ordinary path for a new building when location permission is refused.

Both cases need the same thing: a way to say "show this position, creating the map if it is not there yet". initMap already does that, but it exists twice, once taking an AMapLocation and once taking two doubles, with the same setup in both bodies. The location version only reads latitude and longitude from its argument, and the listener has already stored those two values. I keep one version taking the doubles and let the fix, the stored building, a chosen result and the fallback all go through it. A third copy, or building a fake AMapLocation for the fallback, would be worse.

Moving the camera on a choice is not enough on its own, because the finished move triggers a reverse geocode, and its text would replace the line the user has just picked with the address of whatever the geocoder considers nearest. I do want that geocode for its other result, the area code, since that is what brings cityCode into line with the new place. So the request still goes out, and only its text is ignored while a choice is in force.

The obvious way to do that is a one-shot boolean set on click and consumed by the next finished move. I don't trust it here. If the chosen place is already at the centre, the map may report no move at all; the boolean would then survive and swallow the user's next real drag. Remembering the chosen point and comparing it with the camera target avoids this: the choice holds exactly as long as the map is on it, however many events arrive. A recentre that lands on the same point keeps the choice too.

The comparison needs a tolerance, because the target the map reports is probably not bit-for-bit the point it was given. I use 0.00001 degrees on each axis, roughly a metre. With the earlier result, a reported target of 39.908701, 116.397500 differs by 0.000001 in latitude, so the choice stands and the stored pair is left untouched, not replaced by the rounded value. A drag ending at 39.909200, 116.397500 differs by 0.0005, so the choice is dropped, the pair takes the camera target and the geocoded text is shown again. A wider tolerance would be a mistake when zoomed in close, where a few metres is a deliberate adjustment. Whether the map's own rounding always stays inside this bound still has to be checked on a device.

Order matters in the click handler. The chosen point has to be recorded before initMap is called, so that a finished-move event can never run without it. The same record covers an older reverse geocode that is still in flight when the user taps a result: its text arrives while a choice is set and is ignored. Its area code is still accepted, as now, and the geocode for the chosen point normally follows and corrects it.

For the failed fix I use the default coordinates from Constant.ApiConstant. The toast stays, because the user should still know why the map is not at their position. The fallback runs only when mAMap is null. If the user has searched and chosen a result before the failure comes back, the map already exists and the choice must not be pushed aside. The cost is that someone who ignores the toast can save the default position; that position is at least on the map under the marker, whereas today it would be 0.0, 0.0 with nothing to see.

A failure can come back very quickly, for instance when permission is missing, and that brings out a weakness in the marker setup. The marker is pinned at half the map view's width and height, read at the moment initMap runs. Before the first layout both are 0, and the marker would sit in the top left corner while the saved point is the real centre. Posting the placement to the map view lets it read the sizes once the view has been laid out, and it costs nothing in the cases that already work.

One case I leave as it is: a successful fix that arrives after a result has been chosen still takes over, exactly as it overwrites the coordinates today. The map follows it, as it does today, and the finished move drops the choice unless the device is practically at the chosen place, so the map and the stored pair still agree. Likewise, if an earlier fling reports its end just after a tap on a result, the choice may be dropped early; the camera still ends on the chosen place, and only the geocoded wording replaces the picked line.

Several comments describe the behaviour I am changing: that a choice does not move the camera, that only a toast follows a failure, that every finished move replaces the coordinates, and that there are two overloads. They have to be brought up to date along with the code, or they will mislead the next reader.

A test should pin down the finished-move handler first: with a result chosen, a target inside the tolerance leaves the pair and the address line alone, and one outside it replaces both. It should also check that a late geocode text is ignored while its code is taken. For the listener, a failure without a map should leave the default coordinates in the pair and create the map, and a failure after a choice should change nothing but show the toast.

@@ -5,7 +5,8 @@
  * "api/buildinfo"; each path, when it succeeds, ends in initMap, which creates the map once and
  * centres it. Typing in the address field runs a delayed POI search that fills a list, and
  * finished camera moves update the coordinates and reverse-geocode them into the located-address
- * text and cityCode. A picked photo is compressed and uploaded, and on the toolbar's save action
+ * text and cityCode, except that a chosen search result keeps its own text and coordinates while
+ * the map is on it. A picked photo is compressed and uploaded, and on the toolbar's save action
  * the returned server path, the coordinates and the form go to "api/save_build".
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
@@ -170,11 +171,21 @@
 
     /**
      * Together with mLongitude, these are the coordinates sent on save. They are written by the
-     * location fix, the building details, a POI list pick and every finished camera move, so the
-     * last of these wins.
+     * location fix or its fallback, the building details, a POI list pick and every finished
+     * camera move that does not end on the picked point, so the last of these wins.
      */
     private double mLatitude; //纬度
     private double mLongitude; //经度
+    /**
+     * Largest difference in degrees, per axis, at which the camera still counts as being on the
+     * picked point; about one metre.
+     */
+    private static final double PICKED_TOLERANCE = 0.00001;
+    /**
+     * Point of the chosen POI suggestion, or null when none is in force. While it is set,
+     * reverse-geocoded text does not replace the suggestion's address line.
+     */
+    private LatLng mPickedPoint; //选中的搜索结果位置
     /**
      * The last successful location fix. Finished camera moves and drags overwrite its coordinates,
      * and it stays null in edit mode.
@@ -265,8 +276,8 @@
         mRvAddress.setAdapter(mAdapter);
 
         // Picking a suggestion fills the address field without starting a new search and shows its
-        // province-city-district-snippet line as the located address. It also hides the list and
-        // takes the item's coordinates, but does not move the map camera.
+        // province-city-district-snippet line as the located address. It also hides the list,
+        // takes the item's coordinates and brings the map to them.
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -281,6 +292,9 @@
                 mRvAddress.setVisibility(View.GONE);
                 mLatitude = item.getLatLonPoint().getLatitude();
                 mLongitude = item.getLatLonPoint().getLongitude();
+                // Set before the camera moves, so that the finished move recognises the pick.
+                mPickedPoint = new LatLng(mLatitude, mLongitude);
+                initMap(mLatitude, mLongitude);
             }
         });
     }
@@ -441,9 +455,8 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // Only a successful fix updates the state and creates the map. On failure only a toast
-            // appears, and in add mode nothing else creates the map, so the search button does
-            // nothing.
+            // A successful fix updates the state and centres the map on the device. After a
+            // failure the map opens at the default coordinates, so a position can still be picked.
             if (loc != null && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 // The area code from getAdCode, not loc.getCityCode(), becomes cityCode.
                 cityCode = loc.getAdCode();
@@ -454,10 +467,16 @@
                 mLatitude = loc.getLatitude();
                 mLongitude = loc.getLongitude();
 
-                initMap(loc);
+                initMap(mLatitude, mLongitude);
                 mTvRealAddress.setText("定位地址："+loc.getAddress());
             } else {
                 Toast.makeText(GetAddressActivity.this, "定位失败，请打开位置权限", Toast.LENGTH_SHORT).show();
+                // An existing map means a suggestion was already picked, and that pick stays.
+                if (mAMap == null) {
+                    mLatitude = Constant.ApiConstant.LATITUDE;
+                    mLongitude = Constant.ApiConstant.LONGITUDE;
+                    initMap(mLatitude, mLongitude);
+                }
             }
         }
 
@@ -500,9 +519,8 @@
     }
 
   //初始化地图
-    private void initMap(AMapLocation loc){
-        // Map setup runs once, on the first call of either overload; later calls only move the
-        // camera. The two overloads differ only in where the coordinates come from.
+    private void initMap(double latitude,double longitude){
+        // Map setup runs once, on the first call; later calls only move the camera.
         if (mAMap == null) {
             mAMap = mMapView.getMap();
             MyLocationStyle myLocationStyle;
@@ -524,41 +542,17 @@
             mAMap.getUiSettings().setZoomControlsEnabled(false);
 
             // The marker is placed by screen pixel at the view's centre rather than at a LatLng,
-            // so it stays in the centre while the map moves beneath it. Its placement depends on
-            // the view's size when initMap runs.
+            // so it stays in the centre while the map moves beneath it. Posting the placement
+            // lets it read the view's size after layout, even if initMap runs earlier.
             locationMarker = mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_blue_location))));
-            locationMarker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    locationMarker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+                }
+            });
         }
         // Zoom 14 is used by every camera move in this file.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()),14));
-    }
-
-    //初始化地图
-    private void initMap(double latitude,double longitude){
-        // Same setup as the location overload, used for the stored building coordinates.
-        if (mAMap == null) {
-            mAMap = mMapView.getMap();
-            MyLocationStyle myLocationStyle;
-            myLocationStyle = new MyLocationStyle();
-            myLocationStyle.myLocationType(0);
-            mAMap.setMyLocationStyle(myLocationStyle);
-
-            myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
-            myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
-
-            mAMap.setOnMapClickListener(this);
-            mAMap.setOnMarkerClickListener(this);
-            mAMap.setInfoWindowAdapter(this);
-            mAMap.setOnMapTouchListener(this);
-            mAMap.setOnCameraChangeListener(this);
-
-            mAMap.setMyLocationEnabled(true);
-            mAMap.getUiSettings().setMyLocationButtonEnabled(true);
-            mAMap.getUiSettings().setZoomControlsEnabled(false);
-
-            locationMarker = mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_blue_location))));
-            locationMarker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
-        }
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),14));
     }
     /**
@@ -607,10 +601,14 @@
             mLoc.setLongitude(cameraPosition.target.longitude);
             mLoc.setLatitude(cameraPosition.target.latitude);
         }
-            // Every finished camera move replaces the saved coordinates and starts a reverse
-            // geocode, which rewrites the located-address text and cityCode.
-            mLatitude = cameraPosition.target.latitude;
-            mLongitude = cameraPosition.target.longitude;
+            // A move that ends away from the picked suggestion drops the pick and replaces the
+            // saved coordinates. Every finished move starts a reverse geocode, which rewrites
+            // cityCode and, when no pick is in force, the located-address text.
+            if (!isPickedPoint(cameraPosition.target)) {
+                mPickedPoint = null;
+                mLatitude = cameraPosition.target.latitude;
+                mLongitude = cameraPosition.target.longitude;
+            }
             LogPlus.e("上传未知测试-->"+mLatitude+"  "+mLongitude);
             getAddress(new LatLng(mLatitude, mLongitude));
 
@@ -720,16 +718,25 @@
     }
 
 
+    //地图中心是否仍在选中的搜索结果上
+    private boolean isPickedPoint(LatLng target){
+        return mPickedPoint != null
+                && Math.abs(target.latitude - mPickedPoint.latitude) < PICKED_TOLERANCE
+                && Math.abs(target.longitude - mPickedPoint.longitude) < PICKED_TOLERANCE;
+    }
+
     /**
      * Reverse-geocodes through GeoCoderUtil, whose two callbacks separately update the
-     * located-address text and cityCode.
+     * located-address text and cityCode. The text is left alone while a suggestion is picked.
      */
     private void getAddress(LatLng latLng){
         LatLngEntity latLngEntity = new LatLngEntity(latLng.latitude,latLng.longitude);
         GeoCoderUtil.getInstance(this).geoAddress(latLngEntity, new GeoCoderUtil.GeoCoderAddressListener() {
             @Override
             public void onAddressResult(String result) {
-                mTvRealAddress.setText("定位地址："+result);
+                if (mPickedPoint == null) {
+                    mTvRealAddress.setText("定位地址："+result);
+                }
             }
 
             @Override
